Inside the picture/attachment group bean, the JSON keys "id", "workTemplateId" and "operatorId" are tied to the fields idX, workTemplateIdX and operatorIdX for Gson only. The class also relies on fastjson, which binds by property name. If fastjson parses or writes this record, the group ids are lost on read and written under the wrong keys. Both libraries should agree on these keys.

The bean mixes two JSON libraries. Gson is the one that probably fills it from server responses. fastjson is already part of the class, because picArray and fileArray are fastjson JSONArray values, so records are probably also parsed or written with fastjson, for example when a draft is stored or a record is sent back. The group ids in EnclosureGroupListBean have Java names that differ from their JSON keys. That mismatch is bridged only by @SerializedName, which fastjson ignores.

fastjson binds through getters and setters. setIdX and getIdX give the property name "idX", not "id". Take the text {"enclosureGroupList":[{"id":"7","workTemplateId":"3"}]} parsed with fastjson into a SourBasicInfo. Today getIdX() and getWorkTemplateIdX() on the group both return null. Writing a group whose idX is "7" produces the key "idX":"7", so anything expecting "id" finds nothing.

The fix is to declare each key for fastjson as well, with @JSONField on the same three fields. fastjson finds an annotation on the field whose name matches the getter-derived property name, so a private field is enough. After the fix, the same text gives getIdX() "7" and getWorkTemplateIdX() "3", and writing emits "id":"7". operatorIdX behaves the same under "operatorId".

I prefer this to renaming the fields to id, workTemplateId and operatorId, which the annotations would then make unnecessary. A rename would change getIdX and the other accessors that other code probably calls. It would also change the rule documented in the field comment that bare names inside the inner class refer to the enclosing record. Gson ignores @JSONField, so everything Gson reads and writes today stays exactly as it is.

One edge case is text fastjson wrote earlier with the old keys. I give each annotation alternateNames holding the old property name ("idX", "workTemplateIdX", "operatorIdX"), so such stored text still parses. alternateNames only affects reading, so output always uses the server's key.

Three other things need care. The import for com.alibaba.fastjson.annotation.JSONField is new. The class header and the field comment both describe the binding as Gson-only and must be corrected. The field comment's claim that renaming a field keeps the binding also stops being fully true. fastjson matches the annotation through the getter name, so a renamed field needs renamed accessors, and the two annotation values must stay equal.

A test should parse the example above with both Gson and fastjson and assert that the three getters agree. It should round-trip a group through fastjson and check the "id" key in the output. It should also check that {"idX":"7"} still yields "7" under fastjson.

@@ -4,12 +4,14 @@
  * attachments. Most fields are public and also have a getter and setter that read and write the
  * same field. Direct access and the accessors therefore share one state, and no accessor does more
  * than read or assign. Two non-static inner classes model template entries and picture or
- * attachment groups. Gson's @SerializedName matches some JSON keys to inner-class fields whose
- * Java names differ, while images and file addresses are held as fastjson JSONArray values.
+ * attachment groups. Where an inner-class field's Java name differs from its JSON key, the key is
+ * declared for both Gson (@SerializedName) and fastjson (@JSONField), so either library reads and
+ * writes the same key; images and file addresses are held as fastjson JSONArray values.
  */
 package com.telverex.model;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -587,17 +589,23 @@
     public class EnclosureGroupListBean implements Serializable {
 
         /**
-         * Gson fills idX from the JSON key "id", so {"id":"7"} leaves getIdX() returning "7"; the
-         * same holds for workTemplateIdX and operatorIdX with their keys. Renaming the field keeps
-         * the binding, but changing the annotation value breaks it. Because these fields are not
-         * named id, workTemplateId or operatorId, a bare use of those names inside this inner
-         * class still refers to the enclosing SourBasicInfo's fields.
+         * Gson and fastjson both fill idX from the JSON key "id", so {"id":"7"} leaves getIdX()
+         * returning "7" whichever library parses it, and both write the value back under "id"; the
+         * same holds for workTemplateIdX and operatorIdX with their keys. fastjson also still
+         * reads the older idX, workTemplateIdX and operatorIdX keys. The Gson and fastjson
+         * annotations must name the same key, and changing either value breaks that binding.
+         * fastjson finds its annotation through the getter name, so renaming a field also needs
+         * its getter and setter renamed. Because these fields are not named id, workTemplateId or
+         * operatorId, a bare use of those names inside this inner class still refers to the
+         * enclosing SourBasicInfo's fields.
          */
         @SerializedName("id")
+        @JSONField(name = "id", alternateNames = {"idX"})
         private String idX;
         private boolean isNewRecord;
         private String delFlag;
         @SerializedName("workTemplateId")
+        @JSONField(name = "workTemplateId", alternateNames = {"workTemplateIdX"})
         private String workTemplateIdX;
         private String enclosureGroupName;
         /**
@@ -606,6 +614,7 @@
          */
         private String sort;
         @SerializedName("operatorId")
+        @JSONField(name = "operatorId", alternateNames = {"operatorIdX"})
         private String operatorIdX;
 
         public String getIdX() {
